The short-edge notch handler only tells callers one thing about a cutout: its safe inset at the top. When the device is in landscape, the cutout sits on the left or right edge, and there is no way to learn how far content must stay from it or where it is. `hasNotch` also reports a notch whenever the system hands back a cutout object, even one whose list of cutout areas is empty. That wrongly switches on the cutout layout and the tint view in `applyOnResume`. Callers need accurate notch detection plus the safe insets on every edge and the cutout's bounds, so landscape layouts can avoid the notch too.

Right now both `hasNotch` and `getNotchHeight` fetch the root window insets from the decor view, bail out when those are null, and then take the `DisplayCutout` from them. `hasNotch` returns true as soon as the cutout is non-null and `getBoundingRects()` is non-null. `getNotchHeight` returns `getSafeInsetTop()` and nothing else. Nothing else in the handler looks at the cutout.

The first problem is the detection check. `getBoundingRects()` returns a list, and a null check on it says nothing about whether the list has any entries. A cutout object with an empty list of bounding rectangles passes the check, so `hasNotch` answers true for a screen with no cutout area. This can happen on some devices. The consequence reaches `applyOnResume`: it gates on `hasNotch`, so in that case it would set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and call `ImmersiveWindow.showTintView` for a screen that has nothing to avoid. I want the check to require at least one bounding rectangle.

The second problem is a gap in the handler's job. The safe insets in a `DisplayCutout` are relative to the current rotation. Take a phone whose notch is on the top edge in portrait and rotate it into landscape with the notch to the left. The cutout now reports a left safe inset, say 80 pixels, and a top safe inset of 0, so `getNotchHeight` returns 0. That 0 is correct for "how much must the top be padded", and I do not want to change what `getNotchHeight` means. Callers probably use it for top padding under a status bar. But a caller laying out content in landscape has no way to learn that 80 pixels on the left are unsafe, nor where the cutout actually lies.

I considered making `getNotchHeight` return the largest of the four safe insets. In the landscape example that gives 80 instead of 0. However, a caller that adds the value as top padding would then push content down by 80 pixels for a notch that sits on the side, which is worse than today. Keeping `getNotchHeight` as it is and adding separate queries is the safer shape.

The first new query, `getNotchSafeInsets(Window)`, returns a `Rect` whose left, top, right and bottom are the cutout's four safe insets. In the landscape example it gives left 80, top 0, right 0, bottom 0. With no cutout it gives an all-zero rect rather than null, so callers can apply it as padding without a branch.

The second, `getNotchBounds(Window)`, returns the union of all bounding rectangles, which is the smallest rect covering every cutout area. It gives an empty rect when there is no cutout or no rectangles. `Rect.union` on an empty rect takes the other rect's bounds, so starting from `new Rect()` and unioning each entry gives the right answer for one rectangle as well as several. Several rectangles can occur on devices with cutouts on both short edges.

With four methods now needing the cutout, repeating the decor-view and insets lookup in each would be clumsy. I am pulling it into one private static helper, `getDisplayCutout(Window)`. It returns null when the root window insets are null and otherwise returns whatever `getDisplayCutout()` gives. `hasNotch` and `getNotchHeight` switch to it. For `getNotchHeight` the behaviour stays exactly as before. Null insets still lead to a return of 0, because a null cutout hits the existing null check. The rest of that method, including its `getBoundingRects() == null` test and the top-inset return, is left alone.

In `hasNotch`, the existing `noopFloat` and `noopVoid` calls stay, but `noopFloat` now also runs when the cutout is null, under the combined null branch, and `noopVoid` no longer does. I am also updating the Chinese comment above the check so it states that an empty rectangle list counts as no notch. That keeps the comment true. The new methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the cutout code, since `DisplayCutout` does not exist earlier. The helper gets the same annotation.

New imports are needed for `android.graphics.Rect` and `java.util.List`. `WindowInsets` stays imported because the helper still uses it. `DisplayCutout` also stays imported.

On edge cases: if the decor view is not yet attached, `getRootWindowInsets()` returns null. All four methods then behave as "no cutout": `hasNotch` false, height 0, zero insets, empty bounds. A device where the cutout is reported with an empty list used to give `hasNotch` true and now gives false. That is the one caller-visible change to existing methods, and it makes `applyOnResume` skip the cutout mode and tint view in that case. `applyToActivity` still sets short-edge mode unconditionally, as it does today. A device with a real top notch in portrait still gets true from `hasNotch` and the same value from `getNotchHeight` as before.

Tests should cover a few cases. A null root insets should give false, 0, an all-zero rect and an empty bounds rect. A cutout with an empty rectangle list should give `hasNotch` false. A single left-edge rectangle in landscape should give a zero `getNotchHeight` but a non-zero left value from `getNotchSafeInsets`, with bounds equal to that rectangle. Two rectangles on opposite edges should give bounds spanning both.

@@ -1,6 +1,7 @@
 package app.window;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import immersive.ImmersiveWindow;
 import insets.InsetsCallback;
 import notchbase.NotchHandlerBase;
+
+import java.util.List;
 
 public class ShortEdgeCutoutHandler extends NotchHandlerBase {
 
@@ -29,16 +32,16 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
         /*
-         * 通过DisplayCutout判断
+         * 通过DisplayCutout判断，边界矩形列表为空时视为没有刘海
          * **/
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
             noopFloat(0.8418668F);
             return false;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         noopVoid();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
             return false;
         }
         dummyDouble(-4631828181864826940L, 0.9459844711898474, 0.4719627421957957, 0.001538695681062241);
@@ -64,12 +67,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         noopVoid();
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
+        DisplayCutout displayCutout = getDisplayCutout(window);
         dummyFloat(-1288635220);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
             return 0;
         }
@@ -77,6 +76,41 @@
         notchHeight = displayCutout.getSafeInsetTop();
         noopVoid();
         return notchHeight;
+    }
+
+    /*
+     * 返回刘海在四条边上的安全距离，没有刘海时四边均为0
+     * **/
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchSafeInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    /*
+     * 返回包含所有刘海区域的最小矩形，没有刘海时返回空矩形
+     * **/
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchBounds(Window window) {
+        Rect bounds = new Rect();
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
+            return bounds;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null) {
+            return bounds;
+        }
+        for (Rect rect : boundingRects) {
+            bounds.union(rect);
+        }
+        return bounds;
     }
 
     public static int dummyInt(int code, long seed, String text) {
@@ -96,4 +130,13 @@
 
     public static void noopFloat(float ratio) {
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
 }
